Registering an Updatable twice puts it into the GameState list twice. It then gets updated and painted twice every frame: its ticks run at double speed and it is drawn over itself. A single unregister() takes out only one of those entries, so the object keeps running after it was told to stop. This is easy to trigger when an effect is started again while it is still live. Registration should be idempotent: an Updatable is listed at most once, and unregistering it always takes it out of the list completely.

Today `register()` calls `GameState.updatables.addElement( this )` with no check, and `unregister()` calls `GameState.updatables.removeElement( this )` once. The list is a `Vector`. `addElement` appends whether or not the element is already there, and `removeElement` removes only the first matching occurrence. The game loop walks `updatables` by index and calls `update()` and `paint(g)` on each entry. So every extra copy of an object in the list means one more `update()` and one more `paint()` for that object in each frame.

Nothing in `register()` stops a second call. `register()` is final and public, and effects such as `ParticleEffect` are probably started from gameplay code. A second start before the first run has finished leaves the object listed twice. Here is a concrete case. Take a fresh effect and call `register()` twice: the list grows by two entries, and the effect advances `ticks` twice per frame and paints twice. When it finishes and calls `unregister()`, the list shrinks by one, and the remaining entry keeps it alive indefinitely. `ParticleEffect` overrides `unregister()` and calls `super.unregister()`, so the base method decides how much is removed for it as well.

With the change, the same sequence behaves as a caller expects. Two `register()` calls leave exactly one entry. One `unregister()` leaves none. Registering an object that is not yet listed still appends it at the end, exactly as now, so the update and paint order of ordinary registrations is unchanged.

I fix both sides rather than only guarding `register()`. The guard alone stops new duplicates from `register()`. But `updatables` is a shared static `Vector`, and other code could probably still append to it directly. The meaning I want from `unregister()` is "this object is no longer in the list", not "one copy fewer". So `unregister()` keeps calling `removeElement( this )` while it returns true. When the object appears once or not at all, the loop runs one or zero removals plus one final check, which matches today's behaviour. `removeElement` returning a boolean and `contains` both exist on the CLDC `Vector`, so no new import is needed.

I considered a private `registered` flag on the object instead of asking the list. That would turn the check into a field read, but the flag can drift from the real list contents. For example, the game state probably clears `updatables` wholesale between levels, and the flag would then wrongly say the object is still listed and block re-registration. Asking the list itself with `contains( this )` can never disagree with what the loop actually iterates. The lists here are short, so the linear scan does not matter.

One caveat: `Vector.contains` and `removeElement` compare with `equals`. `Updatable` does not define `equals`, so this is identity comparison unless a subclass overrides it, which probably none does. There is also a removal-during-iteration effect: the game loop iterates by index, so an object unregistering itself inside `update()` shifts later entries down. That is already true today for a single entry and is not made worse by removing all copies. It needs a separate change in the loop, not in this class.

The method names, signatures and finality stay the same. `register()` remains final and `unregister()` remains overridable, so `ParticleEffect`'s override and its `super.unregister()` call compile and behave as before. The only observable difference for callers is that a repeated `register()` is now a no-op, and `unregister()` never leaves a stray copy behind. I update the comment above the pair so it states that an object is held at most once.

A test should register one subclass instance twice and check that `updatables.size()` went up by one. It should then unregister once and check that the object is no longer contained. It should also insert the same object twice directly into the vector, call `unregister()`, and confirm that both entries are gone. Registering two distinct instances must still produce two entries in call order.

@@ -30,10 +30,27 @@
    public abstract void paint( final Graphics g );
    
    //-----------------------------------------------------------------------
-   // Register and unregister this Updatable in the GameState list
-   public final void register() { GameState.updatables.addElement( this ); }
+   // Register and unregister this Updatable in the GameState list.
+   // An Updatable is held at most once: registering it again while it
+   // is already listed does nothing, so it is never updated or painted
+   // twice in the same frame.
+   public final void register()
+   {
+      if( !GameState.updatables.contains( this ) )
+      {
+         GameState.updatables.addElement( this );
+      }
+   }
    
-   public void unregister() { GameState.updatables.removeElement( this ); }
+   // Take this Updatable out of the list completely, so that after this
+   // call it is no longer updated or painted at all.
+   public void unregister()
+   {
+      while( GameState.updatables.removeElement( this ) )
+      {
+         // keep going until no reference to us is left
+      }
+   }
 
     //-----------------------------------------------------------------------
 
